A ChartText label can be given a horizontal alignment for multiple lines, but plain text never has more than one line. A label containing line breaks is measured and drawn as a single long run, so the alignment has no effect unless the author switches to HTML. Plain text should break at its line breaks, whichever common convention they use, and reserve room for every line. The lines should align left, centre or right against the widest one. Text containing line breaks will therefore take a different size. Labels without line breaks must keep their present size and position.

The documentation of getAdjust and setAdjust promises horizontal alignment of multiple lines, yet the plain-text code has no idea of a line. When measuring, calcSize asks the font metrics for stringWidth of the whole text and pairs it with a single fm.getHeight(). When painting, draw hands the whole text to one g2Target.drawString call. Java's drawString does not break lines, so a newline inside the string never moves the pen down.

The alignment value can therefore be stored and read back, but it has nothing to act on for plain text. The program treats it as a real setting: the property loaders and savers read it from and write it to chart descriptions. An author can choose RIGHT, save it, load it again and see no difference. That is the gap I want to close, and it belongs in this class because measuring and painting the label are its own job.

The two halves have to move together. If only the painting broke lines, the second line would fall outside the space reserved for the label. If only the measuring did, the label would be tall with a single run at its top. I want one private helper, splitLines, that both sides call, so they cannot disagree about where a line ends.

For the break itself I accept "\r\n", a lone "\r" and a lone "\n", with the pair tried first so that it counts as one break. Label text can come from code, from applet parameters or from property files, and it is not reasonable to demand one convention from all of them. I pass -1 as the split limit, because the default would silently discard trailing empty strings. A blank line at the end, or in the middle, then takes up room just as the author typed it.

I considered splitting once in setText and keeping the array. The text field is reachable directly within the package, and AnnotationHandler already reads it that way, so a stored array could fall out of step if something assigned the field without going through the setter. Labels are short, so splitting when measuring and when painting is cheap enough and leaves no second copy of the state to maintain.

Another route would be to turn line breaks into br tags and let the HTML renderer do the work. That would change how such labels are rendered and would require escaping characters that are ordinary in plain text. It would still leave LEFT, CENTER and RIGHT to be translated into markup. Drawing a few strings with the metrics already at hand is simpler and keeps plain text plain.

In calcSize each line gets its own Dimension of stringWidth by fm.getHeight(), and fudgeItalicLabel is applied to that. The result takes the largest width and the sum of the heights. Correcting line by line matters for two reasons. With one line, the helper receives exactly the values it receives today, so an existing label keeps its size. With several lines, the helper never sees a tall block, which it might read as a very large slant if its correction depends on height. Whether it ever alters the height still has to be checked; I expect it only widens, and painting steps down by the plain font height.

The key decision in painting is what to align against. The drawing area's width is the tempting choice, but setAdjust's default is CENTER, so a single-line label in an area wider than its text would suddenly shift to the middle. I align against the widest line instead. A lone line is always the widest, its offset is zero in all three modes, and it stays one pixel in from the left edge as now. This also avoids asking which side of the area the text runs along when the label is turned: the offsets are in the coordinates of g2Target, so they probably follow any rotation set up before this point.

Take "Sales\n(thousands)" with a font height of 16, an ascent of 12 and line widths of 34 and 70. Assume the newline itself adds no width and the font needs no italic correction. Today calcSize gives 104 by 16, and with the drawing area's corner at 10, 20 the whole string is drawn at 11, 32. Under the new lines calcSize gives 70 by 32. With CENTER the first line is offset by (70 - 34)/2, which is 18, and lands at 29, 32, while the second lands at 11, 48. With LEFT both start at 11, and with RIGHT the first starts at 47.

Take plain "Sales" with the same metrics. Today it measures 34 by 16 and is drawn at 11, 32. The new loop runs once, producing the same 34 by 16, and drawLines computes an offset of 34 - 34, or half of that, or 0, so it draws at 11, 32 again. Null text is still answered before the loop with zero width and one font height, so splitLines is never handed null there.

Empty text splits into one empty line, so calcSize measures it as it does today, and the existing length check still keeps draw from painting it. For text such as "A\n\nB" the middle entry is empty: drawLines skips the string but still moves y down by a font height, matching the three heights calcSize has reserved. When the spare width is odd, centring rounds down by integer division, which costs at most half a pixel.

Callers will notice one thing: text that already contains line breaks becomes taller, and usually narrower. AnnotationHandler takes dimensions from calcSize when it lays out value labels, so it should make room for the extra lines without being changed itself. Axis titles, being ChartText subclasses, should benefit in the same way unless they measure or paint for themselves, which is worth checking. Method signatures, constants and the accepted alignment values need no change, so saved settings keep their meaning.

The comments need to say all this. The class description and setText should tell authors that line breaks now count in plain text, and setAdjust should say what the lines are aligned against and that HTML follows its own markup. I also want the calcLineSize description to state that plain text reports the ascent of one line, however many there are. Otherwise someone may multiply that figure by a line count and expect the label's full height, which uses the larger font height instead.

A test should fix the font and compare sizes through the font's own metrics rather than literal pixels. It should pin that a single-line label measures and draws as before in all three alignments, and that the three break conventions give equal sizes. It should also check that a blank middle or trailing line adds one font height. For painting, a Graphics2D that records drawString calls can confirm that the shorter line starts at the left edge, midway or flush right against the longer one, and that baselines are one font height apart.

@@ -21,6 +21,9 @@
   * ChartText draws a plain or HTML text label, optionally rotated,
   * on top of its background.
   *
+  * Plain text may contain line breaks. Each one starts a new line, and the
+  * lines are aligned with one another as given by the adjust property.
+  *
   */
 public class ChartText extends ChartInteriorRegion
                       implements Serializable {
@@ -60,6 +63,8 @@
 
 /**
   * Calculates the size of a line for this ChartText object.
+  * The width is that of the whole label. For plain text the height is the
+  * ascent of one line, however many lines the label has.
   * @return A Dimension object.
   */
     public Dimension calcLineSize() {
@@ -88,6 +93,8 @@
 
 /**
   * Calculates the size of this ChartText object.
+  * Plain text is as wide as its widest line and has room for every line,
+  * blank ones included.
   * @return A Dimension object.
   */
 
@@ -106,9 +113,17 @@
         if (fm != null) {
                 // Null text still reserves one line of font height.
                 if (text == null) return (new Dimension(0, fm.getHeight()));
-            Dimension d = new Dimension(fm.stringWidth(text),
-                    fm.getHeight());
-                    JCNumberUtil.fudgeItalicLabel(f, d);
+            // The italic correction is made line by line, so that it never sees the height of
+            // the whole block.
+            Dimension d = new Dimension(0, 0);
+            String[] lines = splitLines(text);
+            for (int i = 0; i < lines.length; i++) {
+                Dimension lineSize = new Dimension(fm.stringWidth(lines[i]),
+                        fm.getHeight());
+                JCNumberUtil.fudgeItalicLabel(f, lineSize);
+                d.width = Math.max(d.width, lineSize.width);
+                d.height += lineSize.height;
+            }
             return d;
         }
         else
@@ -196,8 +211,9 @@
             }
          else {
             if (text.length() > 0){
-                // Drawn at the baseline, one pixel in from the left edge of the drawing area.
-                g2Target.drawString(text, r.x+1, r.y +
+                // The first baseline is one ascent down. The widest line starts one pixel in from
+                // the left edge of the drawing area.
+                drawLines(g2Target, fm, r.x+1, r.y +
                             fm.getAscent());
             }
         }
@@ -205,6 +221,56 @@
         if (copy != null) copy.dispose();
         // Marks the label clean once drawn.
         setChanged(false, 0);
+    }
+
+/**
+  * Draws the lines of plain text below one another.
+  * @param g2  The Graphics2D to draw on, with font and colour already set.
+  * @param fm  The metrics of the font in use.
+  * @param x  The left edge of the widest line.
+  * @param y  The baseline of the first line.
+  */
+    private void drawLines(Graphics2D g2, FontMetrics fm, int x, int y) {
+        String[] lines = splitLines(text);
+        int[] widths = new int[lines.length];
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = fm.stringWidth(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line draws nothing but still takes up its height.
+            if (lines[i].length() > 0)
+                g2.drawString(lines[i], x + getLineOffset(widths[i], widest), y);
+            y += fm.getHeight();
+        }
+    }
+
+/**
+  * Finds how far a line is moved to the right to satisfy the alignment.
+  * Lines are aligned with the widest line, not with the drawing area, so a
+  * label of one line is never moved.
+  */
+    private int getLineOffset(int lineWidth, int widest) {
+        switch (adjust) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return widest - lineWidth;
+            default:
+                return (widest - lineWidth)/2;
+        }
+    }
+
+/**
+  * Splits plain text at its line breaks. Both measuring and drawing use this,
+  * so they always agree on the lines.
+  * @return The lines without their breaks; there is always at least one.
+  */
+    private static String[] splitLines(String t) {
+        // The negative limit keeps blank lines at the end of the text.
+        return t.split("\r\n|\r|\n", -1);
     }
 
 /**
@@ -313,6 +379,9 @@
 
 /**
   * Sets the horizontal alignment of multiple lines in this ChartText label.
+  * The lines of plain text are aligned with the widest of them, so a label of
+  * one line looks the same for every value. HTML text follows its own markup
+  * instead. The default is CENTER.
   * Valid values are: LEFT, CENTER or RIGHT.
   */
     public void setAdjust(int align) {
@@ -369,6 +438,7 @@
 
 /**
   * Sets the text for this ChartText and makes it visible.
+  * In plain text each line break ("\n", "\r" or "\r\n") starts a new line.
   */
     public void setText(String t) {
     setText(t, true);
